The advertising carousel at the top of the home list keeps stale state between refreshes. When the ads are hidden (the user is VIP, the show type excludes them, or no ad survives filtering), the five-second auto-scroll keeps running on the hidden pager, and resuming the screen starts it again. Every refresh also stacks another page listener on the pager. In looping mode, a short drag released before the first page change can snap to the duplicate last page. The carousel should stop cleanly when hidden, track only the current ad set and never land on a duplicate page.

The carousel is rebuilt by updateAds, which runs once from the cached home data and again on every successful refresh with code 114. When more than one ad survives filtering, it copies the last ad to the front and the first ad to the end. It sets autoScrollEnabled, posts MSG_AUTO_SCROLL with a 5000 ms delay and starts the pager on item 1. The handler answers each MSG_AUTO_SCROLL by advancing one page and posting itself again. onResume restarts the cycle whenever autoScrollEnabled is true.

The first problem is the three early exits in updateAds. The VIP check, the show-type check and the empty-list check only set the pager and the dot row to GONE and return. None of them clears autoScrollEnabled or removes the pending message. Suppose a user first sees two ads and a later refresh reports them as VIP. The pager is hidden, but the handler keeps calling setCurrentItem on it every five seconds. Each pause and resume then reposts the message, because the flag is still true. I want one small helper that hides both views, clears the flag and removes MSG_AUTO_SCROLL. All three exits should go through it so they cannot drift apart again.

As a safety net, the MSG_AUTO_SCROLL case in the handler should also stop at once when autoScrollEnabled is false. A message that was already queued before the flag changed then neither scrolls nor reposts itself. This is cheap, and it covers the case where the flag changes between posting and delivery.

The second problem is that each updateAds call ends with addOnPageChangeListener(new DotPageChangeListener(...)). The previous listener is never removed. After a few pull-to-refresh cycles the pager carries several listeners. Each older one holds a dot list that is no longer in the layout and its own pageCount. On every idle state, each of them calls adViewPager.setCurrentItem(currentPage, false) with its own idea of the current page. Take three ads, then two: the old listener has pageCount 5 and the new one has 4. When page 3 is selected, the new listener maps it to 1 but the old one keeps 3. Which value wins depends only on listener order. I keep a reference to the installed listener and remove it before installing the new one. That way exactly one listener, matching the current ad list, is attached.

The third problem is inside DotPageChangeListener. Its currentPage field starts at 0. In the old order, setCurrentItem(1) runs before the listener is attached, so onPageSelected never reports the starting page. With three ads the pager shows item 1, which is the real first ad. If the user drags it slightly before the first auto-scroll and lets it spring back, no page is selected. SCROLL_STATE_IDLE then fires and the listener moves the pager to item 0, the duplicate of the last ad, and the dot for the last ad becomes focused. The fix is to pass the start page to the constructor and store it as currentPage. I also attach the listener before the call that selects the start page. The IDLE jump is also skipped when the pager already sits on currentPage, so in the normal case it does nothing.

The listener also reads the fragment-wide autoScrollEnabled to decide whether to wrap positions. That flag belongs to whichever ad set was built last, and now the hide helper also resets it. A listener should wrap only if its own page list has the duplicated ends. So the constructor also takes a looping flag, and onPageSelected checks that instead of the shared field.

I considered another route: keep a single listener for the life of the fragment and update its fields in updateAds. It would avoid add and remove calls. But it would mean mutating a listener that the pager may be calling while the adapter is swapped. Replacing the listener keeps each instance tied to one immutable ad list, which is easier to reason about. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener already used here, so no new dependency is needed.

Worked example with three ads: the list becomes five pages, c a b c a, and startPage is 1. The new listener is created with pageCount 5, looping true and currentPage 1, then setCurrentItem(1) runs. The pager may report onPageSelected(1); position 1 is within 1..3, so page stays 1 and dot 0 is focused. A short drag that returns to item 1 ends in IDLE with getCurrentItem() equal to currentPage, so nothing moves. Under the old lines, the same drag jumped to item 0. When auto-scroll reaches item 4, onPageSelected wraps it to page 1 and dot 0. On IDLE the pager jumps silently back to item 1, as before.

Worked example with a single ad: nothing is duplicated, autoScrollEnabled is false, and startPage is 0. The listener is not looping, so onPageSelected(0) maps straight to dot 0. No timer is posted, and onResume posts none because the flag is false. If a later refresh returns no ads, the helper hides the views and the flag stays false. If the earlier state was looping, the queued message is removed instead of firing into a hidden pager.

Edge cases: updateAds can run before any listener exists, so the removal must tolerate a null reference. setAdapter on a ViewPager that already had an adapter resets its current item without notifying listeners. Because the new listener is attached only after setAdapter, it does not see that reset and starts from startPage. The dot row is rebuilt by createDots on every pass, so the new listener always points at the visible dots. onResume and onStop keep their current logic. They become correct because autoScrollEnabled now reflects whether the visible carousel actually loops.

A test should drive updateAds with three ads and check that the pager has one listener after two refreshes. It should check that an idle state right after setup leaves the pager on item 1. Then it should switch to a VIP configuration and check that no MSG_AUTO_SCROLL is pending and that the flag stays false after onResume. A second case with one ad should confirm that no message is ever posted and that dot 0 is focused.

@@ -292,6 +292,9 @@
 
 			// 自动滚动广告
 			case MSG_AUTO_SCROLL:
+				if (!autoScrollEnabled) {
+					break;
+				}
 				adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
 				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000);
 				break;
@@ -642,15 +645,20 @@
 		private List<ImageView> dotViews;
 		private int pageCount;
 		private int currentPage;
-
-		public DotPageChangeListener(int count, List<ImageView> dots) {
+		private boolean looping;
+
+		public DotPageChangeListener(int count, List<ImageView> dots,
+				boolean loop, int startPage) {
 			pageCount = count;
 			dotViews = dots;
+			looping = loop;
+			currentPage = startPage;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (state == ViewPager.SCROLL_STATE_IDLE
+					&& adViewPager.getCurrentItem() != currentPage) {
 				adViewPager.setCurrentItem(currentPage, false);
 			}
 		}
@@ -664,7 +672,7 @@
 		public void onPageSelected(int page) {
 			int position = page;
 
-			if (autoScrollEnabled) {
+			if (looping) {
 				// Wrap the copied first and last pages to the real ones
 				if (position < 1) {
 					position = pageCount - 2;
@@ -688,6 +696,8 @@
 	}
 
 	private AdPagerAdapter adPagerAdapter;
+
+	private DotPageChangeListener dotPageChangeListener;
 
 	private void requestList(int pageNum, int pageSize, int code) {
 		ApiRequestBuilder.buildSettingsRequest(pageNum, pageSize).execute(self(), code);
@@ -797,11 +807,17 @@
 		super.onRequestFailed(code);
 	}
 
+	private void hideAds() {
+		autoScrollEnabled = false;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		adViewPager.setVisibility(View.GONE);
+		adDotLayout.setVisibility(View.GONE);
+	}
+
 	private void updateAds() {
 		if (MyApplication.userConfig != null
 				&& MyApplication.userConfig.isVip()) {
-			adViewPager.setVisibility(View.GONE);
-			adDotLayout.setVisibility(View.GONE);
+			hideAds();
 			return;
 		}
 
@@ -809,8 +825,7 @@
 				|| (homeData.getAdShowType() == 1 && !MyApplication.isPaidUser())
 				|| (homeData.getAdShowType() == 2 && MyApplication.isPaidUser())) {
 		} else {
-			adViewPager.setVisibility(View.GONE);
-			adDotLayout.setVisibility(View.GONE);
+			hideAds();
 			return;
 		}
 
@@ -842,8 +857,7 @@
 			adViewPager.setVisibility(View.VISIBLE);
 			adDotLayout.setVisibility(View.VISIBLE);
 		} else {
-			adViewPager.setVisibility(View.GONE);
-			adDotLayout.setVisibility(View.GONE);
+			hideAds();
 			return;
 		}
 
@@ -861,12 +875,17 @@
 		} else {
 			autoScrollEnabled = false;
 		}
+		if (dotPageChangeListener != null) {
+			adViewPager.removeOnPageChangeListener(dotPageChangeListener);
+		}
+		int startPage = autoScrollEnabled ? 1 : 0;
 		adPagerAdapter = new AdPagerAdapter(getActivity(), handler,
 				ads);
 		adViewPager.setAdapter(adPagerAdapter);
-		adViewPager.setCurrentItem(autoScrollEnabled ? 1 : 0);
-		adViewPager.addOnPageChangeListener(new DotPageChangeListener(ads
-				.size(), dotViews));
+		dotPageChangeListener = new DotPageChangeListener(ads.size(),
+				dotViews, autoScrollEnabled, startPage);
+		adViewPager.addOnPageChangeListener(dotPageChangeListener);
+		adViewPager.setCurrentItem(startPage);
 	}
 
 	private int clickedPosition;
